The player's data source task ignores local media unless it arrives as a file: URL. A bare absolute path such as /sdcard/a.mp4 or a content:// or android.resource:// URI from a picker or bundled resource is skipped without a trace. The player is never prepared, and the caller has no idea why. These sources should play like file: and http URLs: prepared synchronously, started, and recorded as the data path. Local file playback also never closes the stream it opens. Each file played leaks a descriptor for the life of the process. That should end once preparation is done.

Today `run` looks at `url` only when it is non-empty and the player is not already playing. It then checks the lower-cased prefix. A `file:` URL becomes a `File` through `new URI(url)`, is opened as a `FileInputStream`, and its descriptor goes to `setDataSource(fd)`. An `http:` or `https:` URL goes to `setDataSource(ServiceLocator.getApplication(), Uri.parse(...))`. Both branches then call `prepare()` and `owner.start()`. Anything else falls through both conditions, so `dataPath` stays as it was and nothing but the timer is logged.

That fall-through is the gap. Android code usually refers to local media in two other ways. One is a plain absolute path taken from `File.getAbsolutePath()`. The other is a `content:` URI, or an `android.resource:` URI for something packaged with the app. The caller hands whatever path it has to `PlayerManager.EXECUTOR.submit(new SetDataSourceTask(this, path))`. A path that is neither `file:` nor http therefore just never plays. The `file:` branch also opens `fis` and never closes it. The stream stays unreachable but open until the finalizer gets to it, so every local play holds a descriptor longer than it needs to.

I want the branch bodies to become two small private methods, so each new kind of source reuses an existing body and does not copy it. `playFile(File)` takes what the `file:` branch does after the URI is turned into a `File`: it sets `dataPath` to the absolute path, opens the stream, calls `setDataSource(fd)`, `prepare()` and `owner.start()`, and logs `FileNotFoundException` and `IOException` as before. `playUri(String)` takes the http body: it sets `dataPath` to the string, calls `setDataSource` with the application context and `Uri.parse`, prepares, and starts. The `file:` branch keeps its `URISyntaxException` handling and passes `new File(new URI(url))` to `playFile`. A bare path that starts with `/` passes `new File(url)` straight through. `content:`, `android.resource:`, `http:` and `https:` all go to `playUri`, because `setDataSource(Context, Uri)` already resolves all of them through the context's content resolver or network stack.

The code suggests another route: turn a bare path into a `file:` URL and feed it back through the existing branch. That would send paths with spaces through `URI` parsing, and they would fail with `URISyntaxException` even though `new File(path)` handles them. Building the `File` directly is simpler and more robust. I also considered running `content:` URIs through a file descriptor from the content resolver. That would need new calls, and the context overload of `setDataSource` does the same job with a call the file already makes.

For the descriptor, `playFile` declares `fis` outside the try and closes it in a `finally`, logging any close failure the way the file logs every other I/O error. Closing after `prepare()` and `owner.start()` is safe. `MediaPlayer` duplicates the descriptor it is given, so the caller owns the original and may close it once `setDataSource` returns. If `new FileInputStream` throws, `fis` stays null and the `finally` skips it. If `setDataSource` or `prepare` throws, the stream is still closed, which is where the leak was worst, because playback never started.

The prefix tests now use one `lowerUrl` computed once rather than calling `toLowerCase()` again in each condition. The bare-path test uses `url` itself, since `/` has no case. Case-insensitive matching still holds for every scheme, so the comment saying `FILE:` and `HTTP:` match stays true and now covers `CONTENT:` as well. Relative paths such as `a.mp4`, empty URLs, and a player that is already playing are all still skipped. The header comment has to be rewritten: it currently says only `file:` is opened as a descriptor and only http and https go through the context, and it should mention that the stream is closed.

Two examples. Take `/sdcard/a.mp4`. It has no `file:`, `http:` or `https:` prefix, so today nothing happens and `dataPath` is unchanged. Under the new lines it matches the `/` branch, `dataPath` becomes `/sdcard/a.mp4`, and the player is set up from that file's descriptor, prepared and started, and the stream is closed afterwards. Take `content://media/external/video/media/12`. Today it is ignored. Afterwards `dataPath` holds that exact string and the player gets it as a `Uri` together with the application context, just as `https://...` does today. A `file:///sdcard/a.mp4` URL behaves as it does now, except that its stream no longer stays open.

Errors that are not checked exceptions, such as an `IllegalStateException` from `prepare`, propagate exactly as before, because neither helper catches anything new. The timer still starts at the top of `run` and stops at the bottom. The closing comment about timing covering skipped cases stays accurate.

A test should submit a bare absolute path and check that `dataPath` equals it and playback starts. It should do the same for a `content:` URI, including an upper-case `CONTENT:` form. It should confirm that a relative path and an unknown scheme like `rtmp:` leave `dataPath` untouched. And it should check that after a `file:` source whose `prepare` fails, the opened stream is closed.

@@ -1,8 +1,10 @@
 /*
- * Opens a source for a MediaPlayerImpl on PlayerManager.EXECUTOR. A file: URL is opened as a file
- * descriptor, and an http or https URL is handed over with the application context. Either way the
- * player is prepared synchronously and started. Other schemes, an empty URL, or a player already
- * playing leave it untouched. I/O and URI failures are logged and the task ends.
+ * Opens a source for a MediaPlayerImpl on PlayerManager.EXECUTOR. A file: URL or a bare absolute
+ * path is opened as a file descriptor, whose stream is closed once preparation is over, and a
+ * content:, android.resource:, http or https URL is handed over with the application context.
+ * Either way the player is prepared synchronously and started. Other schemes, relative paths, an
+ * empty URL, or a player already playing leave it untouched. I/O and URI failures are logged and
+ * the task ends.
  */
 package com.mi.live.engine.player;
 
@@ -35,44 +37,67 @@
         int timerTag = Logger.startTimer(MediaPlayerImpl.TAG + " setDataSource path=" + url);
 
         if (!TextUtils.isEmpty(url) && !owner.player.isPlaying()) {
-            // The scheme checks ignore case, so FILE: and HTTP: match too.
-            if (url.toLowerCase().startsWith("file:")) {
+            // The scheme checks ignore case, so FILE:, CONTENT: and HTTP: match too.
+            final String lowerUrl = url.toLowerCase();
+            if (lowerUrl.startsWith("file:")) {
                 // 本都播放模式
                 try {
-                    final File vf = new File(new URI(url));
-                    owner.dataPath = vf.getAbsolutePath();
-                    try {
-                        FileInputStream fis = new FileInputStream(vf);
-                        FileDescriptor fd = fis.getFD();
-                        owner.player.setDataSource(fd);
-                        // prepare blocks this executor thread until the source is ready, so tasks
-                        // queued after this one wait.
-                        owner.player.prepare();
-                        owner.start();
-
-                    } catch (FileNotFoundException e) {
-                        Logger.logMiLiveThrowable(e);
-                    } catch (IOException e) {
-                        Logger.logMiLiveThrowable(e);
-                    }
+                    playFile(new File(new URI(url)));
                 } catch (URISyntaxException e) {
                     Logger.logMiLiveThrowable(e);
                 }
-            } else if (url.toLowerCase().startsWith("http:")
-                    || url.toLowerCase().startsWith("https:")) {
-                owner.dataPath = url;
-                try {
-                    owner.player.setDataSource(ServiceLocator.getApplication(),
-                            Uri.parse(owner.dataPath));
-                    owner.player.prepare();
-                    owner.start();
-                } catch (IOException e) {
-                    Logger.logMiLiveThrowable(e);
-                }
+            } else if (url.startsWith("/")) {
+                // A bare absolute path plays like the matching file: URL.
+                playFile(new File(url));
+            } else if (lowerUrl.startsWith("content:")
+                    || lowerUrl.startsWith("android.resource:")
+                    || lowerUrl.startsWith("http:")
+                    || lowerUrl.startsWith("https:")) {
+                // The application context resolves local content as well as network streams.
+                playUri(url);
             }
         }
 
         // The logged timing covers the whole run, including the skipped cases.
         Logger.stopTimer(timerTag);
     }
+
+    private void playFile(File vf) {
+        owner.dataPath = vf.getAbsolutePath();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(vf);
+            FileDescriptor fd = fis.getFD();
+            owner.player.setDataSource(fd);
+            // prepare blocks this executor thread until the source is ready, so tasks
+            // queued after this one wait.
+            owner.player.prepare();
+            owner.start();
+        } catch (FileNotFoundException e) {
+            Logger.logMiLiveThrowable(e);
+        } catch (IOException e) {
+            Logger.logMiLiveThrowable(e);
+        } finally {
+            // The player keeps its own copy of the descriptor, so the stream can go.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Logger.logMiLiveThrowable(e);
+                }
+            }
+        }
+    }
+
+    private void playUri(String uri) {
+        owner.dataPath = uri;
+        try {
+            owner.player.setDataSource(ServiceLocator.getApplication(),
+                    Uri.parse(owner.dataPath));
+            owner.player.prepare();
+            owner.start();
+        } catch (IOException e) {
+            Logger.logMiLiveThrowable(e);
+        }
+    }
 }
